The upload helpers can look up only one field position per call, both in a tuple schema and in an array of project fields. Code that needs several columns has to repeat the call, and the first unknown name stops it, so someone who misnames three columns discovers them one failure at a time.

Let callers ask for several names at once, against either source, and get the positions back in the order of the names. If any names are unknown, a single IllegalArgumentException should report all of them. Single-name lookups must keep their present results and messages.

Both lookups here answer for exactly one name. The schema one checks its index against -1 and throws "Unable to find field %s in the schema" with that name. The project field one loops over the array, returns the position of the first field whose name equals the requested one, and throws a similar message ending in "in the list of fields" when the loop runs out. Each is fine on its own. The trouble starts when a caller wants several columns, which is probably common in upload code, since an upload tends to deal with more than one column.

Such a caller has to write its own series of calls, and the first miss ends the series. The exception names one field and says nothing about the ones after it, because they are never looked up. Fixing that name only brings the next one to the surface. The information needed for a complete message is cheap to collect, but no single-name method can collect it, because it only knows the one name it was given.

Take a schema with id at position 0 and value at position 1, and a caller that wants id, valeu and tz. Today three calls to fieldIndex give 0, then an exception reading "Unable to find field valeu in the schema", and tz is never checked. With the new fieldIndices, the same three names in one call produce one exception reading "Unable to find fields [valeu, tz] in the schema". Asking for value and id instead returns the array 1, 0, following the order of the request and not that of the schema.

I want the same for project fields, so projectFieldIndices is the counterpart. With fields named a, b, a and a request for b and a, it returns 1, 0: the second a at position 2 is ignored, just as projectFieldIndex ignores it now. That first-match rule is documented on the existing method, and the two must not drift apart. So I move the scan into a small private method, findProjectField, that returns -1 on a miss, and let both the single and the multiple lookup use it.

One tempting alternative is to have the new methods call the existing single-name ones in a loop and catch the IllegalArgumentException for each miss. That would avoid touching projectFieldIndex, but it uses exceptions as ordinary control flow and would also swallow an IllegalArgumentException raised for some other reason. Working with -1 is cleaner, and it is the convention the schema lookup already follows. Another option is to widen the existing methods to take several names, but their int result is what current callers rely on, so separate methods are the compatible choice.

For projectFieldIndex itself, nothing a caller can observe should move. It still compares with equals on the field name, still returns the first hit, and still throws the same exception type with the same text. The only difference is that the miss travels through a -1 before it becomes the exception. An index from the scan is never negative on a hit, so -1 cannot be confused with a real position.

The two new methods share the step that turns a list of missing names into an exception, so that goes into checkNoneMissing, which takes the list and the words for where the search took place. I keep the wording close to the existing messages and let the list print itself in brackets. The plural form is used even when just one name is missing, for example "Unable to find fields [tz] in the list of fields". A special case for one name would add a branch for little gain.

A few inputs deserve a decision. With no names at all, the result is an empty array and nothing is thrown, which suits a caller that builds its list dynamically. A name requested twice gets the same index twice, because the result must line up with the request position by position; if that name is unknown, it appears twice in the message, which mirrors what was asked. The array is returned only after the check passes, so a -1 never reaches the caller.

Tests should pin the order of the returned positions against a request that differs from the field order, the first-match rule with repeated project field names, and a message holding every missing name when misses are mixed with hits, for both sources. A check of the exact text and result of projectFieldIndex on a hit and on a miss is worth having too, since its body changes. The class comment also needs a word about looking up several names, so that a reader finds the new methods before writing another loop.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for upload code that resolve field positions by name, create vectors for Arrow
- * fields through FieldFactory, and classify a field into one of three numeric kinds.
+ * Static helpers for upload code that resolve field positions by name, one or several at a time,
+ * create vectors for Arrow fields through FieldFactory, and classify a field into one of three
+ * numeric kinds.
  */
 package io.siren.federate.core.io.tuple.upload;
 
@@ -12,6 +13,9 @@
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.types.pojo.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFields {
 
@@ -33,15 +37,48 @@
     }
 
     /**
+     * Resolves several names against the schema. The result follows the order of the names. If any
+     * are missing, the exception lists all of them.
+     */
+    public static int[] fieldIndices(TupleSchema schema, String... names) {
+        int[] indices = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; ++i) {
+            indices[i] = schema.indexOf(names[i]);
+            if (indices[i] == -1) {
+                missing.add(names[i]);
+            }
+        }
+        checkNoneMissing(missing, "the schema");
+        return indices;
+    }
+
+    /**
      * Scans linearly by exact name. When names repeat, the first match wins, and no match throws.
      */
     public static int projectFieldIndex(ProjectField[] fields, String name) {
-        for (int i = 0; i < fields.length; ++i) {
-            if (fields[i].getName().equals(name)) {
-                return i;
+        int index = findProjectField(fields, name);
+        if (index == -1) {
+            throw new IllegalArgumentException(String.format("Unable to find field %s in the list of fields", name));
+        }
+        return index;
+    }
+
+    /**
+     * Resolves several names with the matching rule of projectFieldIndex. The result follows the
+     * order of the names. If any are missing, the exception lists all of them.
+     */
+    public static int[] projectFieldIndices(ProjectField[] fields, String... names) {
+        int[] indices = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; ++i) {
+            indices[i] = findProjectField(fields, names[i]);
+            if (indices[i] == -1) {
+                missing.add(names[i]);
             }
         }
-        throw new IllegalArgumentException(String.format("Unable to find field %s in the list of fields", name));
+        checkNoneMissing(missing, "the list of fields");
+        return indices;
     }
 
     public static ArrowVectorWrapper createVector(Field field, BufferAllocator allocator) {
@@ -73,4 +110,22 @@
         }
         throw new IllegalArgumentException("Unknown field type: " + field);
     }
+
+    private static void checkNoneMissing(List<String> missing, String where) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Unable to find fields %s in %s", missing, where));
+        }
+    }
+
+    /**
+     * Returns the position of the first field with the given name, or -1 if there is none.
+     */
+    private static int findProjectField(ProjectField[] fields, String name) {
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
